The launcher can drive only one tap per run, and only on a view that shows a given text. Icon buttons, radio buttons and other views without text cannot be reached at all, and a flow that needs two taps in a row cannot be exercised. When the text is not on screen, the run dies with a bare NullPointerException that does not say what was missing. The tap property should take several steps, each naming a view by its exact text or by its resource id. It should fail with a message naming the step that could not be tapped.

Today the tap property is read once after the first run of the main looper. Its whole value goes to find, which walks the tree depth-first and returns the first TextView whose text equals the value exactly. From there the launcher climbs to the nearest ancestor with a click listener, calls performClick and runs the looper for the same number of seconds again. That is the only interaction the launcher offers, and it is narrow in two ways. It reaches only views that carry text, and it stops after a single click.

The first limit matters because the app has views that are picked by id rather than by text. The launcher itself refers to R.id.radio_shuffle and R.id.radio_linear when it builds the MainActivity intent. Any image button or icon in the file browser or image list is out of reach too. The second limit matters because the interesting flows are chains: choose something, then press a button that only reacts once the choice is made. With one tap per run, none of that can be driven from the command line.

There is also a failure mode in the present lines. find returns null when nothing matches, and the next statement calls view.hasOnClickListeners() on that result, so a typo in the tap text ends in a NullPointerException. The climbing loop has a quieter problem. If no ancestor up to the decor view has a click listener, it casts view.getParent() to View. The decor view's parent is probably the view root, which is not a View, so this gives a ClassCastException. If the view is detached, the parent is null and the next pass hits a NullPointerException. Neither error says which step failed.

The option I want keeps the existing property and widens what it accepts. The value is split on the character |, and each piece is one step, tapped in order. After each step the looper runs for seconds again, exactly as the single tap does today. That way a later step can find views that an earlier tap brought up or filled in. A step that begins with # names a view by its resource id. Any other step keeps today's meaning, the exact text of a TextView.

I pick | as the separator because a comma or a space can easily appear in a button label, while a pipe almost never does. Splitting with split("\\|") needs no new import. I also thought about a second property for id taps, but two properties could not express an order that mixes ids and texts. One property with a prefix can.

For the # syntax I want it to match what the launcher already prints. print writes " #" plus the resource entry name, or plus the raw number when getResourceEntryName throws. I move that try/catch into a small helper, idName, that returns the entry name or String.valueOf of the id. print then appends " #" and idName(view). The id matching in find compares step.substring(1) with idName(view) for any view whose id is not View.NO_ID. So a line printed as "RadioButton #radio_shuffle ..." can be copied straight into tap as #radio_shuffle, and a view with an unnamed id printed as "#12345" can be tapped as #12345. The printed tree does not change: the helper gives the same text the inline code gave, and print still checks NO_ID before appending.

find keeps its depth-first order and its null result. Its parameter becomes the step, and the text comparison only runs when the step does not start with #. An id step matches any view, not only TextViews, which is the point. Like the text search, it does not look at visibility, so both kinds of step behave alike. If an id is used more than once, as row ids in a RecyclerView would be, the first match in tree order wins. That follows the same first-match rule the text search already has, and I state it in the method's comment.

Inside the loop over steps, find returning null now throws an IllegalStateException whose message quotes the step: tap: no view matches "…". The climbing loop checks that the parent is a View before casting. If it is not, it throws with the message tap: nothing around "…" takes a click. Both replace the bare exceptions, and the run still ends with a failure, which is right: a screenshot of a screen where the tap did not happen would mislead.

An empty step needs a decision. A value such as "A||B" yields an empty piece in the middle. An empty string matches through contentEquals against any TextView with empty text, so it would silently tap something unrelated. I reject empty steps with an IllegalArgumentException that says so. Trailing empty pieces never reach the loop, because split drops them. A step consisting of just # has an empty name that no idName can equal, so it falls through to the not-found error, which is clear enough.

After each click the launcher prints a line, tapped: followed by the step. With several steps, a reader of the output otherwise cannot tell how far the chain got before the final state was printed. This is one new line per step, printed before the finished and started lines. Everything after that is unchanged: the finishing state, the started intent, the backlight mode, the tree and the screenshot.

Two examples show the difference. With tap=Start and a screen showing a view with the text Start, the present code taps it once and runs again. The new code does the same, since a value without | is a single step and the step does not begin with #. It also prints tapped: Start. With tap=#radio_shuffle|Start, the present code looks for a TextView whose whole text is "#radio_shuffle|Start", finds none and fails with a NullPointerException. The new code first finds the view whose id entry name is radio_shuffle, if the screen holds one, and clicks it or its nearest clickable ancestor. It runs the looper, then finds Start, clicks it and runs again. With tap=Missing, the present run ends in a NullPointerException. The new run ends in IllegalStateException: tap: no view matches "Missing".

One meaning changes. A text step that itself begins with # is now read as an id. I accept that, because labels starting with # are unlikely in this app, and I say in the property's Javadoc that # selects by id. The file's header comment and the Javadoc both describe the tap as one view found by its text. Both need rewording to describe a series of steps found by text or resource id, with a run after each. The Javadoc uses #radio_shuffle as its example, since that id already appears in the launcher.

A check of the behaviour should pin down a few things. A single text step behaves as before, apart from the tapped: line. A two-step value taps in order with a looper run between the taps. An id step reaches a view with no text. A missing step and a step with no clickable ancestor each fail with a message that names the step. And the printed " #name" for a view remains a valid step for tapping that same view.

@@ -2,9 +2,10 @@
  * Robolectric hosts one entry point of the app outside a test suite. It reads system properties,
  * installs a media store over a folder and sets the answer to the storage permission request. If
  * asked, it saves the folder's files as the slideshow selection before starting the chosen
- * activity or dream. It then runs the main looper for a set time and can tap a view found by its
- * text and run again. Last, it prints the finishing state, any started intent, the backlight mode
- * and the visible view tree, and it writes a PNG screenshot.
+ * activity or dream. It then runs the main looper for a set time and can tap a series of views,
+ * each found by its text or resource id, running again after each tap. Last, it prints the
+ * finishing state, any started intent, the backlight mode and the visible view tree, and it
+ * writes a PNG screenshot.
  */
 package com.selvaria.testhost;
 
@@ -57,7 +58,9 @@
  * the media store serves), select (true: the folder's files were chosen for the slideshow before),
  * grant (the user's answer to the storage permission, default true), slide.mode (linear, shuffle),
  * slide.speed (milliseconds), seconds (how long the main looper runs), tap (after that time, taps
- * the view showing this text and runs as long again), shot (PNG screenshot path).
+ * each step in turn and runs as long again after each; steps are separated by |, and a step is
+ * either the exact text a view shows or # followed by a view's resource id name as the view tree
+ * prints it, such as #radio_shuffle), shot (PNG screenshot path).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -119,14 +122,30 @@
         // they appear.
         SystemParts.run(root, Duration.ofSeconds(seconds));
         if (System.getProperty("tap") != null) {
-            View view = find(root, System.getProperty("tap"));
-            // The text may sit in a child of the clickable view, so the search climbs to the
-            // nearest ancestor with a click listener.
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
-            SystemParts.run(root, Duration.ofSeconds(seconds));
+            // Steps run in order; each one taps and then gives the app as long again to react, so a
+            // later step can reach views that an earlier tap brought up.
+            for (String step : System.getProperty("tap").split("\\|")) {
+                // An empty step would match any TextView with empty text, so it is refused.
+                if (step.isEmpty()) {
+                    throw new IllegalArgumentException("tap: empty step in \"" + System.getProperty("tap") + "\"");
+                }
+                View view = find(root, step);
+                if (view == null) {
+                    throw new IllegalStateException("tap: no view matches \"" + step + "\"");
+                }
+                // The text may sit in a child of the clickable view, so the search climbs to the
+                // nearest ancestor with a click listener.
+                while (!view.hasOnClickListeners()) {
+                    // Above the decor view the parent is no longer a View, so the climb stops there.
+                    if (!(view.getParent() instanceof View)) {
+                        throw new IllegalStateException("tap: nothing around \"" + step + "\" takes a click");
+                    }
+                    view = (View) view.getParent();
+                }
+                view.performClick();
+                System.out.println("tapped: " + step);
+                SystemParts.run(root, Duration.ofSeconds(seconds));
+            }
         }
 
         // What a person sees: the visible views, then a screenshot of them.
@@ -157,20 +176,40 @@
     }
 
     /**
-     * The search is depth-first and returns the first TextView whose text matches exactly, or null
-     * if none does.
+     * The search is depth-first and returns the first view the step names, or null if none does. A
+     * step beginning with # names a view of any kind by its resource id, written as the view tree
+     * prints it; any other step names a TextView whose text matches exactly. When several views
+     * share an id, the first in tree order is returned.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+    private static View find(View view, String step) {
+        if (step.startsWith("#")) {
+            if (view.getId() != View.NO_ID && step.substring(1).equals(idName(view))) {
+                return view;
+            }
+        } else if (view instanceof TextView && step.contentEquals(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), step);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * A view's id as its resource entry name, or as the raw number when the id has no resource
+     * entry.
+     */
+    private static String idName(View view) {
+        try {
+            // An id with no resource entry makes getResourceEntryName throw, so the raw number is
+            // given instead.
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return String.valueOf(view.getId());
+        }
     }
 
     private static void print(View view, String indent) {
@@ -180,13 +219,9 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                // An id with no resource entry makes getResourceEntryName throw, so the raw number
-                // is printed instead.
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                line.append(" #").append(view.getId());
-            }
+            // Printed the way a tap step names it, so a printed id can be copied into the tap
+            // property.
+            line.append(" #").append(idName(view));
         }
         line.append(" alpha=").append(view.getAlpha());
         if (view instanceof TextView) {
